When several tasks are deleted in one batch, the user gets a separate toast for every task that fails, and nothing sums up the batch. The logic then reports "删除完成" with code 4, even if no task was deleted, so the calling screen cannot tell a clean run from a failed one.

Show one toast at the end of the batch that says how many of its tasks were not deleted and why. A batch of one task keeps today's toast text. Keep code 4 and the plain message for a clean batch, but state the number of failures in the result message otherwise.

The logic works through its queue one task at a time. While the queue has entries, run() releases the first one, and each callback leads back to run(). When the queue is empty, run() calls markResult(4, "删除完成") and returns. That call takes no account of what happened on the way, so the same code and the same message come out whether every release succeeded or every release failed.

Failures are reported only at the moment they happen. In the network error callback, ReleaseErrorToastHandler.onResult(code, message) is called and the task is then removed. In ReleaseSuccessHandler, an unsuccessful response shows "任务删除失败" and the task is removed as well. After either branch the failure is forgotten, because no field records it. That is the cause of both problems: the toasts cannot be combined, and the final result has nothing to base a count on.

Take a batch of five tasks where two releases are refused and one hits a network error with the message "网络异常". Under the present lines the user gets "任务删除失败" twice and "网络异常" once, spread over the run, and the caller receives code 4 with "删除完成". Under the new lines there is one toast, "5个任务中3个未删除：任务删除失败（2个）；网络异常（1个）" if a refusal comes first, and the caller receives code 4 with "删除完成，3个任务未删除".

The smallest state that supports this is a list of failure reasons and the size of the batch at the start. The size has to be stored separately because taskInfos shrinks as tasks finish, so by the time the summary is built its own size is 0. I keep the reasons as plain strings. The summary needs only their texts and their number, and storing the DeleteTaskInfo objects too would suggest that a caller can get at them, which markResult(4, ...) with a code and a message does not offer.

Both failure branches do the same two things, so I route them through one function, onReleaseFailed, which records the reason and then calls removeTask. The order matters here. removeTask ends in run(), and for the last task run() goes straight to the end of the batch. If the reason were added after the removal, a failure of the last task would be missing from both the toast and the count.

I considered giving failed batches a different result code, since that is the most direct signal for a caller. However, code 4 marks the end of the batch today in every case, and a screen probably refreshes its list when it sees it. A partly failed batch has still deleted some tasks, so that refresh is still needed. Keeping the code and changing only the message is compatible with any caller that checks the code. A caller that compares the message text would notice the difference, but only for batches with failures.

I also considered keeping the immediate toasts and adding a summary after them. That would tell the user the same thing twice, and a long run of short toasts is exactly what makes a large failing batch hard to read. The cost of a single toast is that the user learns of the first failure later than today. For a batch whose tasks are all attempted anyway, there is nothing the user could do with the earlier message, so I accept that.

A batch of one task needs separate treatment. A text such as "1个任务中1个未删除：网络异常（1个）" is clumsy where the present code simply shows "网络异常". When totalCount is 1, the summary is therefore the single recorded reason without any counts, and the toast text is the same as today. The result message does change in that case, to "删除完成，1个任务未删除", because the caller has the same need to know about the failure whatever the batch size is.

Equal reasons are grouped, so ten identical network errors give one entry with the count 10 instead of the same text ten times. groupingBy with eachCount does this from the standard library, and on the JVM the resulting map keeps the order in which the reasons first occurred. If every failure has a different message, the toast can still become long, but the total and the number of failures come first, so the important part stays readable.

State must not leak from one batch into the next. setParams is where a new list is copied into taskInfos, so it is also the right place to store the new size and clear the old reasons. Doing it inside the same null check means that the queue, the size and the reasons always belong to the same batch. Clearing them in run() would be wrong, because run() is entered again after every task.

ReleaseErrorToastHandler is no longer used by the batch itself. It is a public nested object, so another file may refer to it, and I leave its behaviour as it is with a comment that explains its role. The successful branch with DeleteResultHandler also stays untouched, and the failure count therefore covers failed releases only. One point still has to be checked: the summary toast can now appear after a successful last task, that is, from the callback of the database step, so that callback should arrive on a thread where KxToast.showShort may be called.

Tests should pin down four cases. A clean batch gives no toast and exactly "删除完成" with code 4. A mixed batch gives one toast with the right total, failure count and grouped reasons, and the matching result message. A batch whose last task fails must include that failure. A single failing task must show its own reason unchanged. It is also worth calling setParams a second time after a failed batch, to confirm that the old failures are not counted again.

@@ -3,8 +3,9 @@
  * shouldRun allows a run only when that copy is non-empty. Each run releases the first task
  * through ReleaseFineIndoorTaskLogic. A successful response routes a database-deletion logic whose
  * callback removes the task and calls run again. A failed response or a network error also removes
- * the task and moves on, so the chain always advances. Once the list is empty, result code 4 is
- * marked.
+ * the task and moves on, so the chain always advances, and its reason is kept until the end of the
+ * batch. Once the list is empty, a single toast sums up the failures, if there are any, and result
+ * code 4 is marked with a message that gives their number.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.record.model.logic
 
@@ -26,12 +27,22 @@
      */
     private var taskInfos: MutableList<DeleteTaskInfo>? = null
 
+    /**
+     * Number of tasks the batch started with; taskInfos itself shrinks while the batch runs.
+     */
+    private var totalCount = 0
+
+    /**
+     * One reason per failed release of the current batch, in the order the failures happened.
+     */
+    private val failureReasons = mutableListOf<String>()
+
     // Releases the tasks one by one; each finished task is removed and run() is called again
     override fun run() {
         // With no params set there is nothing to do, and no result is marked.
         val taskInfos = taskInfos ?: return
         if (taskInfos.isEmpty()) {
-            markResult(4, "删除完成")
+            finishBatch()
             return
         }
         val taskInfo = taskInfos.first()
@@ -41,10 +52,9 @@
         ReleaseFineIndoorTaskLogic().releaseFineIndoorTask(taskInfo.taskId, taskInfo.zhudianId, ReleaseSuccessHandler(this, taskInfo),
             object : ReleaseFineIndoorTaskLogic.INetworkError {
                 override fun onResult(code: Int, message: String) {
-                    ReleaseErrorToastHandler.onResult(code, message)
-                    // Without this removal a network error would stop the chain and leave the
+                    // Without moving on here a network error would stop the chain and leave the
                     // result unmarked.
-                    removeTask(taskInfo)
+                    onReleaseFailed(taskInfo, message)
                 }
             })
     }
@@ -59,8 +69,7 @@
                     DeleteResultHandler(this))
             } else {
                 // The failed task is removed and the chain goes on with the next one.
-                KxToast.showShort("任务删除失败")
-                logic.removeTask(info)
+                logic.onReleaseFailed(info, "任务删除失败")
             }
         }
 
@@ -84,6 +93,41 @@
         run()
     }
 
+    // Keeps the reason of a failed release and moves on; the user is told at the end of the batch
+    private fun onReleaseFailed(taskInfo: DeleteTaskInfo, reason: String) {
+        // The reason is recorded first, because removeTask may finish the batch right away.
+        failureReasons.add(reason)
+        removeTask(taskInfo)
+    }
+
+    // Reports the outcome of the whole batch. Code 4 means that the batch is over, not that every
+    // task was deleted, so it is marked in both cases
+    private fun finishBatch() {
+        val failedCount = failureReasons.size
+        if (failedCount == 0) {
+            markResult(4, "删除完成")
+            return
+        }
+        KxToast.showShort(buildFailureSummary())
+        markResult(4, "删除完成，${failedCount}个任务未删除")
+    }
+
+    private fun buildFailureSummary(): String {
+        // Counts say nothing useful about a single task, so its reason is shown as it is.
+        if (totalCount == 1) {
+            return failureReasons.first()
+        }
+        // Equal reasons are grouped, so a lost connection is not repeated for every task.
+        val reasons = failureReasons.groupingBy { it }.eachCount()
+            .map { (reason, count) -> "${reason}（${count}个）" }
+            .joinToString("；")
+        return "${totalCount}个任务中${failureReasons.size}个未删除：${reasons}"
+    }
+
+    /**
+     * Shows a network error at once. The batch does not use it; its failures are summed up in
+     * finishBatch.
+     */
     object ReleaseErrorToastHandler: ReleaseFineIndoorTaskLogic.INetworkError {
         override fun onResult(code: Int, message: String) {
             KxToast.showShort(message)
@@ -98,6 +142,9 @@
             // A private copy is taken, so removing finished tasks leaves the caller's list
             // untouched.
             this.taskInfos = ArrayList(taskIDs)
+            // A new list starts a new batch, so failures of an earlier one must not be counted.
+            totalCount = taskIDs.size
+            failureReasons.clear()
         }
     }
 
